When a friend request has a message history of more than three entries, the review text shows only the first two, and the rest is lost for good. The user has to answer the request without any means of reading what else was said.

Let the screen find out that a history has been shortened, switch to the full text and switch back, with bound views told of each switch. A freshly filled request must still start with today's shortened text. Short histories and content supplied as plain text have nothing further to show and should say so.

The list form of setContent takes the whole message history, picks a sublist in a local variable, turns it into lines and stores only the resulting string. Once the method returns, the object no longer knows that there were other entries, let alone what they said. That is the root of the gap: the cut is a display decision, but it is made at the one moment the data passes through, and it is final.

The cut itself is a little unusual, and I want to keep it exactly. The condition is size greater than three, and the cut goes to the first two entries. So three entries give three lines and four entries give two. Someone with a four-entry history sees less than someone with three, which makes a way to read the rest more useful. I do not want to smooth that rule out here, because the text shown right after filling is what the screen presents today.

I see two ways to make the rest reachable. One is to build both strings, short and full, at fill time and choose between them in the getter. The other is to keep the entries and build the text whenever the state changes. The first reads every entry on every fill, including those beyond the cut that the present code never touches, even if nobody asks for them. The second leaves the work at fill time as it is now, apart from a shallow list copy, and needs one method that turns the current state into text. I go with the second.

Holding on to the entries raises the question of whose list it is. Today the passed list is only read during the call, so whatever the caller does with it afterwards has no effect. If I stored the reference, or a sublist view of it, a later clear or append by the caller could change the expanded text or break the view. So I store a new ArrayList made from the argument. The entry objects are still shared, so a message altered in place would show up at the next switch; I accept that, since copying the entries would tie this class to more of their shape. A null argument still fails with a NullPointerException, now from the copy and before any field changes.

The state is then a list and a boolean. The list starts as an empty ArrayList, so the question of whether there is more to show has a sound answer before the object has been filled: size zero is not above three, so the answer is no. The boolean starts false and follows the naming of the other flags in the class.

I expose two questions and one action. isContentExpandable says whether the history is long enough to be cut at all, and stays true while the full text is showing, because a control for switching back must not vanish the moment it is used. isContentExpanded says which of the two texts is current. setContentExpanded performs the switch. With those a screen can decide whether to offer the control and which label it carries.

The same object is filled more than once over its life, or at least can be: FriendViewModel holds one instance in a field and sets its values from a request item. If the expanded state survived a fill, the next request might open with its whole history unfolded just because the previous one had been. So the list form of setContent always goes back to collapsed. It also means that every fill followed by getContent yields what it yields now. The price is that refilling the same request folds it again, which seems the more predictable of the two behaviours.

Take four entries: A says one, B says two, A says three, B says four. Under the present lines the size of 4 exceeds 3, the sublist runs from 0 to 2, and the content becomes "A：one\nB：two\n", with the last two messages gone. Under the new lines the fill gives the same string, and isContentExpandable returns true. Calling setContentExpanded with true rebuilds the content as "A：one\nB：two\nA：three\nB：four\n", and calling it with false restores the two-line text.

With only the first three of those entries, both the present and the new code give three lines. Here isContentExpandable returns false, and setContentExpanded with true returns at once: the flag stays false, the text stays put and no notification goes out. I prefer this to recording a wish that has no visible effect, because otherwise isContentExpanded would claim something about a text that was never shortened. An empty list behaves likewise and still gives an empty string.

Notification matters because the binding reads the text through getContent. A switch comes from the user while the screen is up, probably long after the object was posted, so setContentExpanded has to call notifyChange itself. It does so only when the state really changes, so asking twice for the same state causes no second refresh. The fill keeps its single notifyChange at the end, after all three fields are consistent.

The string form of setContent needs attention too. It overwrites the text, and if an older history were still held, a later switch would replace the given text with lines from that history. So it drops the entries and resets the flag before storing the text. It still does not call notifyChange; its comment promises that, and I leave the promise alone.

The two numbers now matter in separate methods, the limit of three in the question and the size of two in the text builder, so I give them named constants with a comment each. That also puts the odd relation between them in one spot. The class comment lists which setters notify, so it has to mention the new one, and the comment on the list form has to say that every fill starts collapsed.

Tests should pin the boundary first: three entries give three lines and cannot be expanded, four give two lines and can. Then the round trip, expanding and collapsing back to the identical short string, with one notification per real change and none for a repeated or pointless request. I would also cover clearing the caller's list after filling and then expanding, refilling while expanded, and setting plain text over a long history, after which nothing is expandable and the given text stays. The layout still needs a control that calls the switch; that is separate work on the screen, and until it exists the displayed text is what it is today.

@@ -1,16 +1,27 @@
 /*
  * Holds one friend request under review: who sent it, a short text built from its message history,
- * where it came from, and whether it still waits for this user's answer. Only setId, setNickName,
- * setPortrait and the list form of setContent call notifyChange. FriendViewModel therefore posts
- * the object through LiveData after filling it.
+ * where it came from, and whether it still waits for this user's answer. A long history is cut in
+ * that text until setContentExpanded asks for the whole of it. Only setId, setNickName, setPortrait,
+ * the list form of setContent and setContentExpanded call notifyChange. FriendViewModel therefore
+ * posts the object through LiveData after filling it.
  */
 package com.beldabex.nearby.viewmodel.friend;
 
 import com.beldabex.frame.base.bean.BaseUiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendVerifyViewData extends BaseUiBean {
+
+    /**
+     * Longest history that is always shown whole.
+     */
+    private static final int HISTORY_WHOLE_MAX = 3;
+    /**
+     * Number of entries, from the start of the list, that a longer history is cut to.
+     */
+    private static final int HISTORY_CUT_SIZE = 2;
 
     private String id;
     private String nickName;
@@ -22,6 +33,11 @@
     private boolean isWaitVer = false;
     private boolean isInBlack = false;
     private String content;
+    /**
+     * Own copy of the entries behind content; empty when content was given as plain text.
+     */
+    private List<NewFriendItemHistoryViewData> contentHistory = new ArrayList<>();
+    private boolean isContentExpanded = false;
     private int source;
     private String showSource;
 
@@ -53,6 +69,17 @@
         return uid;
     }
 
+    /**
+     * True when the history is long enough to be cut, whether or not it is expanded right now.
+     */
+    public boolean isContentExpandable() {
+        return contentHistory.size() > HISTORY_WHOLE_MAX;
+    }
+
+    public boolean isContentExpanded() {
+        return isContentExpanded;
+    }
+
     public boolean isInBlack() {
         return isInBlack;
     }
@@ -62,25 +89,42 @@
     }
 
     /**
-     * Builds one "name：message" line per history entry, each ending in a newline. Only lists
-     * longer than three are cut, and then to the first two entries: four entries give two lines,
-     * while three entries give three lines. An empty list gives an empty string.
+     * Keeps a copy of the history and builds one "name：message" line per entry, each ending in a
+     * newline. Every call starts collapsed: only lists longer than three are cut, and then to the
+     * first two entries, so four entries give two lines, while three entries give three lines.
+     * An empty list gives an empty string.
      */
     public void setContent(List<NewFriendItemHistoryViewData> newFriendHistoryList) {
-        List<NewFriendItemHistoryViewData> newFriendHistory;
+        this.contentHistory = new ArrayList<>(newFriendHistoryList);
+        this.isContentExpanded = false;
+        this.content = buildHistoryText();
+        notifyChange();
+    }
 
-        if (newFriendHistoryList.size() >3){
-            newFriendHistory = newFriendHistoryList.subList(0,2);
-        }else {
-            newFriendHistory = newFriendHistoryList;
+    /**
+     * Switches content between the cut history and the whole one. Does nothing, and does not call
+     * notifyChange, when the history is too short to be cut or already is in the wanted state.
+     */
+    public void setContentExpanded(boolean contentExpanded) {
+        if (!isContentExpandable() || isContentExpanded == contentExpanded) {
+            return;
+        }
+        this.isContentExpanded = contentExpanded;
+        this.content = buildHistoryText();
+        notifyChange();
+    }
+
+    private String buildHistoryText() {
+        List<NewFriendItemHistoryViewData> newFriendHistory = contentHistory;
+        if (isContentExpandable() && !isContentExpanded) {
+            newFriendHistory = contentHistory.subList(0, HISTORY_CUT_SIZE);
         }
 
         StringBuilder sb = new StringBuilder();
         for (NewFriendItemHistoryViewData data:newFriendHistory) {
             sb.append(data.getShowName()).append("：").append(data.getContents()).append("\n");
         }
-        this.content = sb.toString();
-        notifyChange();
+        return sb.toString();
     }
 
     public void setId(String id) {
@@ -119,9 +163,12 @@
     }
 
     /**
-     * Stores the text as given and, unlike the list form, does not call notifyChange.
+     * Stores the text as given and, unlike the list form, does not call notifyChange. Drops any
+     * history kept before, so there is nothing to expand afterwards.
      */
     public void setContent(String content) {
+        this.contentHistory = new ArrayList<>();
+        this.isContentExpanded = false;
         this.content = content;
     }
 
